When a remote file request fails, only a download leaves any trace here of which request it was. That trace is two separate debug entries that omit the exception, and it is skipped if the failure happens while the download is being prepared. Folder listing, cursor, longpoll and upload failures say nothing about their target.

We want every failed call to produce one debug entry naming the operation, the path root and the exception, plus the file path for transfers and the write mode and size for uploads. Download's two entries become that single one. Callers must still receive the same exceptions and results.

The six operations here all run a block through the network client, but they treat failure very differently. `download` catches `Throwable`, logs the path root and the filename, and rethrows. The other five make their call bare, so an exception leaves the block with no record of the path root or target. Someone diagnosing a failed upload has only whatever the exception says about itself, and that probably does not include the namespace the request ran against.

The handling in `download` also has gaps. Its two `Timber.d` calls are independent entries, so when two downloads fail close together, a path root from one can sit next to a filename from the other. Neither entry names the operation or includes the exception. In addition, `downloadBuilder(filename)` is called before the `try`, so if the builder rejects the filename, the catch block never sees that failure and nothing is logged.

Take a download of `/team/budget.xlsx` under path root `ns1` that fails inside `downloader.download(output)`. At present it logs `PathRoot: ns1` and then `filename: /team/budget.xlsx`. With the new code it logs one entry, `Remote files request failed, PathRoot: ns1, request: download, filename: /team/budget.xlsx`, with the exception attached. If the same filename is refused by `downloadBuilder`, the present code logs nothing, while the new code logs that same text with the builder's exception.

Now take an upload of 2048 bytes to `/team/notes.txt` under `ns1` that throws in `uploadAndFinish`. Today this code writes no entry. Afterwards the entry contains `PathRoot: ns1, request: upload, toPath: /team/notes.txt`, followed by the write mode and `size: 2048 bytes`. The mode matters because a conflict depends on it, and the size helps separate a rejected large file from a path problem. The mode is printed through its own `toString`, so I do not promise an exact format for that part.

The obvious way to add context is to wrap the failure in a new exception with a better message. I rule that out because the runner receives whatever the block throws and probably decides on the exception type, for example to tell an expired token from a network error. A wrapper would hide that type. Attaching a suppressed exception would preserve it, but `download` already reports through Timber, and extending that convention is less surprising than decorating an exception that the SDK created.

Copying the catch block from `download` into the other five operations would work too, but the texts would soon drift apart. I prefer one private helper, `reportingFailure`, which runs a call, logs on any `Throwable` and rethrows the same object. It is `inline` for two reasons: the code inside it still runs directly in the block, so any suspending call that is legal there stays legal, and the per-call lambdas add no allocation. The lambda for the call takes no receiver, so unqualified names such as `listFolderLongpoll(cursor)` and `getLatestCursor()` resolve exactly as they do now.

The request description is passed as a lambda and not as a finished string. A successful upload therefore never pays for turning `mode` into text, and the description is built only once something has gone wrong. Each description starts with the operation name as this class declares it, so the entry for a failed `listFoldersContinue` reads `listFolderContinue`, which is the name a developer would search for from the calling side.

I leave some arguments out on purpose. The auth token never goes into a log entry. For the two cursor-based calls I also omit the cursor, since it is a long opaque value that tells a reader little, and the operation and path root already identify the request. `listFolderGetLatestCursor` accepts a `path`, but its block calls `getLatestCursor()` without it. Logging that path would suggest that it was part of the request, so the entry names only the operation and the path root. Whether the path ought to be used is a separate question, and I do not touch it here.

In `download`, the builder call moves inside the reported section, and the `try`/`finally` around the buffer becomes `use`, matching how `upload` treats its input stream. The buffer is still closed on both outcomes. `output.toByteArray()` stays within the reported section, which matters because copying a large buffer can itself run out of memory, and the present catch covers that case. The block's value becomes its last expression, a `Result.Success` holding the same `DownloadResponse`.

Catching `Throwable` keeps the breadth that `download` has now. If a cancellation surfaces as an exception inside one of these calls, it is logged as a failure and then rethrown, so cancellation still works. I accept that occasional extra debug entry over a special case, because `download` already behaves this way. The level also stays at debug, since it is probably the runner or its caller that decides how serious a failure is.

Tests should use a fake runner that executes the block against a stubbed receiver, together with a planted Timber tree that records entries. For each of the six operations, a throwing stub should yield exactly one entry carrying the operation name, the path root and the exception, and the runner should see the identical exception instance. One download case should throw from `downloadBuilder`, because that is the path that is silent today. A successful call should record nothing, and a successful download should still return the bytes written to the buffer.

@@ -20,7 +20,7 @@
     ) {
         // The single-argument call resolves to the block receiver's listing method, not to this
         // class's three-argument override.
-        val result = listFoldersContinue(cursor)
+        val result = reportingFailure(pathRoot, { "listFolderContinue" }) { listFoldersContinue(cursor) }
         return@executeTeamPathRootRequest valsavik.network2.Result.Success(result)
     }
 
@@ -28,7 +28,7 @@
         authToken,
         pathRoot
     ) {
-        val result = getLatestCursor()
+        val result = reportingFailure(pathRoot, { "listFolderGetLatestCursor" }) { getLatestCursor() }
         return@executeTeamPathRootRequest valsavik.network2.Result.Success(result)
     }
 
@@ -38,7 +38,7 @@
     ) {
         // The single-argument call resolves to the receiver's longpoll, not recursively to this
         // override.
-        val result = listFolderLongpoll(cursor)
+        val result = reportingFailure(pathRoot, { "listFolderLongpoll" }) { listFolderLongpoll(cursor) }
         return@executePathRootRequest valsavik.network2.Result.Success(result)
     }
 
@@ -46,26 +46,19 @@
         authToken,
         pathRoot
     ) {
-        val downloader = downloadBuilder(filename)
-        val output = ByteArrayOutputStream()
-        try {
-            // The whole file is read into an in-memory buffer, so memory use grows with file size.
-            val resp = downloader.download(output)
-            return@executeTeamPathRootRequest valsavik.network2.Result.Success(
-                DownloadResponse(
-                    resp,
-                    output.toByteArray()
+        reportingFailure(pathRoot, { "download, filename: $filename" }) {
+            val downloader = downloadBuilder(filename)
+            // use closes the buffer whether the download finishes or throws.
+            ByteArrayOutputStream().use { output ->
+                // The whole file is read into an in-memory buffer, so memory use grows with file size.
+                val resp = downloader.download(output)
+                valsavik.network2.Result.Success(
+                    DownloadResponse(
+                        resp,
+                        output.toByteArray()
+                    )
                 )
-            )
-        } catch (e: Throwable) {
-            // Log the request context before rethrowing
-            timber.log.Timber.d("PathRoot: $pathRoot")
-            // The request context is logged at debug level and the exception is rethrown
-            // unchanged, so the runner still receives the failure.
-            timber.log.Timber.d("filename: $filename")
-            throw e
-        } finally {
-            output.close()
+            }
         }
     }
 
@@ -73,7 +66,7 @@
         authToken,
         pathRoot
     ) {
-        val response = listFolders()
+        val response = reportingFailure(pathRoot, { "listFolders" }) { listFolders() }
         // The lambda's last expression is its value, so no labelled return is needed here.
         valsavik.network2.Result.Success(response)
     }
@@ -93,13 +86,34 @@
         input.use {
             // The builder is set up with auto-rename off, the caller's write mode, mute and
             // overwrite both on, and then sends the entire input in one call.
-            val response = uploadBuilder(toPath)
-                .setAutoRename(false)
-                .setMode(mode)
-                .setMute(true)
-                .setOverwrite(true)
-                .uploadAndFinish(it)
+            val response = reportingFailure(
+                pathRoot,
+                { "upload, toPath: $toPath, mode: $mode, size: ${fileContents.size} bytes" }
+            ) {
+                uploadBuilder(toPath)
+                    .setAutoRename(false)
+                    .setMode(mode)
+                    .setMute(true)
+                    .setOverwrite(true)
+                    .uploadAndFinish(it)
+            }
             valsavik.network2.Result.Success(response)
         }
     }
+
+    // Runs one remote call. If it throws, the path root, the request description and the exception
+    // are logged as a single debug entry, and the exception is rethrown unchanged, so the runner
+    // still receives the failure. describe is evaluated only when the call fails.
+    private inline fun <T> reportingFailure(
+        pathRoot: String,
+        describe: () -> String,
+        call: () -> T
+    ): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            timber.log.Timber.d(e, "Remote files request failed, PathRoot: $pathRoot, request: ${describe()}")
+            throw e
+        }
+    }
 }
